When the TradeUpdateDetailItem restart lambda (variant 11) is built, the changed mask the caller supplies is thrown away. Every re-invocation therefore passes TradeUpdateDetailItem a mask of 1, whatever the original call said about its arguments. The other direct-call branches forward their stored mask with the lowest bit set. This one should do the same: on recomposition, TradeUpdateDetailItem should get the caller's original changed bits plus the forced-recomposition bit, not a fixed 1. Instances built without a mask, and every other variant, must behave exactly as they do now.

The dedicated constructor for variant 11 takes four values: an AllocationHistory, an AutoPilotMasterPortfolio, an int it stores as `flags`, and an int named `changed`. It keeps the first three and ignores `changed`. In `invoke`, case 11 passes `this.flags` to TradeUpdateDetailItem as the separate int argument and builds the mask from the literal, `RecomposeScopeImplKt.updateChangedFlags(1)`. The constructor's own doc comment says so openly: the mask is 1 "no matter what the caller passed". With `(history, portfolio, 5, 0)` and with `(history, portfolio, 5, 6)` the composable gets the same `updateChangedFlags(1)`.

The cause is simple. The class has nowhere to keep a second int. `flags` already carries the separate argument for variant 11, so the real mask has no slot and gets dropped. Variants 0, 1, 2 and the default do not have this problem, because for them `flags` is the mask, and they call `updateChangedFlags(this.flags | 1)`. Variant 11 is the only direct-call branch that needs both an extra int and a mask. Dropping the mask means that on every restart TradeUpdateDetailItem loses whatever its caller said about which parameters were known to be unchanged or stable.

The fix is a second stored int, `changed`. The variant 11 constructor fills it from its `changed` parameter. Case 11 then calls `updateChangedFlags(this.changed | 1)`, which matches the `| 1` pattern the other direct branches already use. I considered packing the mask into the upper bits of `flags`. That would change what `flags` means for variant 11, and every consumer of that public field would see a different number. It would also clash with the field's doc, which says `flags` is handed on as a separate argument for variants 3 to 11. A separate field leaves `flags` untouched.

The generic constructor has no mask parameter, so it sets `changed` to 0. That matters for compatibility. An instance built as `new ComposeSwitchLambda((Object) history, (Object) portfolio, 5, 11)` through the untyped constructor then reaches case 11 with `changed` equal to 0. The call becomes `updateChangedFlags(0 | 1)`, which is the same `updateChangedFlags(1)` it gets today. Only callers using the typed constructor with a non-zero mask see a difference, and that difference is the point of the change. All other variants ignore the new field. Cases 0, 1, 2 and the default still read `this.flags | 1`. Cases 3 to 10 still forward the unboxed `changedObj`. Their results do not change.

Two examples. `new ComposeSwitchLambda(history, portfolio, 5, 0)` calls `TradeUpdateDetailItem(history, portfolio, 5, composer, updateChangedFlags(1))` both before and after, because 0 | 1 is 1. `new ComposeSwitchLambda(history, portfolio, 5, 6)` calls it with `updateChangedFlags(1)` today. Afterwards it calls it with `updateChangedFlags(7)`, since 6 | 1 is 7, so the bits the caller set now survive the restart.

Two comments need updating. The typed constructor's doc claims the changed argument is dropped and gives the fixed-1 example, so it must describe the new forwarding instead. The generic constructor's doc should say it stores 0 as the mask, so a reader knows why variant 11 built that way still sees 1. The new field gets its own short doc saying it is used only by variant 11. The class header still holds: variant 11 calls a composable directly and returns Unit.

Java requires a final field to be assigned in every constructor, and both constructors now do so. The class adds a public field and removes nothing, so code that reads `variant`, `first`, `second` or `flags` compiles and behaves as before.

A test should build variant 11 through the typed constructor with a mask such as 6 and check that TradeUpdateDetailItem receives `updateChangedFlags(7)` and the separate int 5. A second case should build it with mask 0, and a third through the generic constructor, and both should still receive `updateChangedFlags(1)`. A quick check on variant 0 should confirm it still uses `flags | 1` and ignores the new field.

@@ -61,29 +61,38 @@
      * mask, while for variants 3 to 11 it is passed on as a separate int argument.
      */
     public final int flags;
+    /**
+     * The changed mask the caller supplied for variant 11. invoke ORs it with 1 before handing it
+     * to TradeUpdateDetailItem, so the re-invoked call keeps the caller's bits plus the forced
+     * recomposition bit. Constructors that take no mask store 0 here.
+     */
+    public final int changed;
 
     /**
-     * Always builds variant 11 and drops the changed argument, so TradeUpdateDetailItem later gets
-     * updateChangedFlags(1) no matter what the caller passed. Example: (history, portfolio, 5, 0)
-     * stores flags 5, and invoke calls TradeUpdateDetailItem(history, portfolio, 5, composer,
-     * updateChangedFlags(1)).
+     * Always builds variant 11 and keeps the changed argument, so TradeUpdateDetailItem later gets
+     * updateChangedFlags(changed | 1). Example: (history, portfolio, 5, 6) stores flags 5 and
+     * changed 6, and invoke calls TradeUpdateDetailItem(history, portfolio, 5, composer,
+     * updateChangedFlags(7)); with changed 0 the mask is updateChangedFlags(1).
      */
     public ComposeSwitchLambda(AllocationHistory allocationHistory, AutoPilotMasterPortfolio portfolio, int flags, int changed) {
         this.variant = 11;
         this.first = allocationHistory;
         this.second = portfolio;
         this.flags = flags;
+        this.changed = changed;
     }
 
     /**
      * Takes untyped arguments, so nothing checks them against the variant; a mismatched pair only
-     * fails with a ClassCastException when invoke runs.
+     * fails with a ClassCastException when invoke runs. No changed mask is taken, so changed is 0
+     * and a variant 11 built here passes updateChangedFlags(1).
      */
     public ComposeSwitchLambda(Object firstArg, Object secondArg, int flags, int variant) {
         this.variant = variant;
         this.first = firstArg;
         this.second = secondArg;
         this.flags = flags;
+        this.changed = 0;
     }
 
     @Override
@@ -123,7 +132,9 @@
             case 10:
                 return ChatFullNotificationKt.a((Conversation) firstArg, (Context) secondArg, this.flags, (Composer) composerObj, ((Integer) changedObj).intValue());
             case 11:
-                TradeUpdateDetailContentKt.TradeUpdateDetailItem((AllocationHistory) firstArg, (AutoPilotMasterPortfolio) secondArg, this.flags, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(1));
+                // flags is the separate int argument here, so the caller's mask comes from the
+                // changed field, ORed with 1 like the other direct branches.
+                TradeUpdateDetailContentKt.TradeUpdateDetailItem((AllocationHistory) firstArg, (AutoPilotMasterPortfolio) secondArg, this.flags, (Composer) composerObj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 // Example: new ComposeSwitchLambda(navigator, backStack, 0, 12) lands here and
